The three-commodity carousel card crashes while binding whenever the data behind it holds fewer than three commodities, and it also fails on a missing commodity list or a missing entry. Such a list is easy to get from the backend, and one short entry breaks the whole home buy-back list. The card should instead show the commodities it has and leave the unused slots blank and hidden, keeping the row layout intact. A blank slot must not react to taps or report a commodity that a recycled card showed earlier. Cards with three or more commodities should look and behave as they do today.

Today bind loads the top image, sets the top tag, and then loops i from 0 to commodityImages.length, which the constructor fixes at three. On each pass it calls item.getCommodities().get(i) with no check against the list's size. The class comments admit this: the bean "must supply at least three commodities" and a shorter list "makes get(i) throw". Nothing in the holder enforces that rule, and the adapter probably passes whatever the backend returns. So one card with two commodities throws an IndexOutOfBoundsException out of bind, and that probably takes down the whole home screen list.

The failure is also partial. By the time get(2) throws, the top image, top tag and slots 0 and 1 are already bound. Slot 2 keeps whatever it showed last, including its old tag. In a RecyclerView-style adapter that old tag comes from a different item, and onClick would pass it to the PayDataCallback if the exception were ever caught higher up. A null commodity list fails the same way but earlier, and a null entry fails on itemOfPosition.getImageUrl().

I want bind to fill only the slots it has data for and blank the rest. I first read the list once into a local commodities and take count as zero when the list is null, otherwise its size. The loop still runs over the three slots, because the views exist whatever the data holds. A slot is treated as missing when i >= count or when the entry at i is null. Both get(i) calls that remain are reached only when i < count, so neither can run past the end. I need java.util.List for the local variable. getCommodities is already called with get(i), so it probably returns a List or a subtype, and assigning it to List should compile. That is the one thing to confirm against the bean.

I put the emptying of a slot in a small private method, clearSlot, instead of writing it inline. It clears the image drawable, empties the title and price, sets the layout's tag to null and makes the layout INVISIBLE. The tag matters most. onClick already ignores views with a null tag, so a cleared slot cannot report a stale commodity even if it somehow gets a click. An invisible view does not get clicks anyway, so this covers the case twice and costs nothing. Clearing the texts and image means that if the slot is shown again before a new load finishes, it does not flash the old commodity.

I chose INVISIBLE over GONE on purpose. The three slots sit side by side, and with GONE the remaining two would probably stretch or shift, depending on how the row is weighted. INVISIBLE keeps each slot's space, so a two-item card lines up with the three-item cards around it in the carousel. That is the least surprising result. The other option the code hints at is to make the loop bound Math.min(length, size) and leave the other slots alone. That avoids the crash but keeps the stale content and tag in unused slots, which is the second half of the bug, so I reject it.

Because holders are recycled, hiding is not enough on its own. A holder that showed a two-item card and is then bound to a three-item card must make slot 2 visible again. So every filled slot sets its layout back to View.VISIBLE before it is populated. For cards with three or more commodities, this call and the check before it are the only new work: the view was already visible, and the image, title, price and tag handling is untouched. That includes the try/catch that blanks a price whose formatting throws. Entries after the third are still ignored.

Take a bean with two commodities, tags A and B. Under the current lines, slots 0 and 1 get A and B, then get(2) throws and bind never returns normally. Under the new lines, slots 0 and 1 show A and B and are visible. Slot 2 has no image, empty title and price, a null tag and is INVISIBLE, and bind returns. If the same holder is then bound to a bean with commodities X, Y and Z, all three slots become visible and carry X, Y and Z. A bean whose commodity list is null now binds the top image and tag and hides all three slots, where before it threw a NullPointerException.

The old image load is worth a thought. ImageLoader is only ever used as with(...).load(...).into(view), and I don't call anything else on it. A request started for slot 2 in an earlier bind might finish after clearSlot and put the old picture into the invisible view. It stays hidden, and the next bind that fills that slot starts a new load into the same view, which the loader probably uses to replace the pending request. I accept that instead of reaching for a cancel call the file never uses.

The comments have to follow the behaviour. The class header gains a sentence saying that slots without a commodity are emptied and hidden. The constructor comment no longer claims the bean must supply three commodities. The comment inside the loop now explains the hiding instead of warning about the exception. The remark that entries beyond the third are never shown stays, because that is still true.

A test should bind a two-item bean and check that slot 2 is INVISIBLE with a null tag and empty texts, and that slots 0 and 1 hold the right tags. It should then rebind the same holder with a three-item bean and check that all three slots are visible with the new tags. It should bind a bean with a null list, and one with a null middle entry, and check that bind does not throw. Clicking a hidden slot's layout should not reach the callback.

@@ -3,7 +3,7 @@
  * image, a title and a formatted price. Every clickable area carries a tag set in bind, and
  * onClick hands the clicked area's tag to the PayDataCallback that bindCallback stored. The
  * constructor fills the arrays in matching order, so index i in each array refers to the same
- * slot.
+ * slot. Slots the bean supplies no commodity for are emptied and hidden instead of failing bind.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
@@ -22,6 +22,8 @@
 import com.zalberia.yunyoupayment.adapter.bean.Top1Bottom3Bean;
 import com.zalberia.yunyoupayment.handler.PayDataCallback;
 import com.zalberia.api.entity.ItemTag;
+
+import java.util.List;
 
 @ItemLayout(bean = Top1Bottom3Bean.class, layout = R.layout.item_home_buy_back_carousel_top1_bottom3)
 public class Top1Bottom3Holder extends BaseViewHolder<Top1Bottom3Bean> implements View.OnClickListener{
@@ -45,8 +47,8 @@
         this.topFrame = (PercentFrameLayout) findView(R.id.item_home_buy_back_carousel_top1_bottom3_percentFrameLayout);
         this.topFrame.setOnClickListener(this);
 
-        // Each array has exactly three slots. bind loops over that length, so the bean must supply
-        // at least three commodities.
+        // Each array has exactly three slots. bind loops over that length and hides any slot the
+        // bean supplies no commodity for.
         this.commodityLayouts = new LinearLayout[3];
         this.commodityLayouts[0] = (LinearLayout) findView(R.id.item_home_buy_back_carousel_top1_bottom3_commodity1_linearLayout);
         this.commodityLayouts[1] = (LinearLayout) findView(R.id.item_home_buy_back_carousel_top1_bottom3_commodity2_linearLayout);
@@ -78,10 +80,18 @@
                 .load(item.getTopImageUrl())
                 .into(this.topImage);
         this.topFrame.setTag(item.getTopTag());
+        List<Top1Bottom3Bean.CommodityItem> commodities = item.getCommodities();
+        int count = commodities == null ? 0 : commodities.size();
         for(int i = 0; i < this.commodityImages.length; ++i){
-            // Index i comes from the array length, so a commodity list shorter than three makes
-            // get(i) throw. Entries beyond the third are never shown.
-            Top1Bottom3Bean.CommodityItem itemOfPosition = item.getCommodities().get(i);
+            // Slots without a matching commodity are emptied and hidden, so a list shorter than
+            // three no longer makes bind throw. Entries beyond the third are never shown.
+            if (i >= count || commodities.get(i) == null) {
+                clearSlot(i);
+                continue;
+            }
+            // A recycled holder may have hidden this slot for an earlier, shorter item.
+            this.commodityLayouts[i].setVisibility(View.VISIBLE);
+            Top1Bottom3Bean.CommodityItem itemOfPosition = commodities.get(i);
             ImageLoader.with(itemView.getContext())
                     .load(itemOfPosition.getImageUrl())
                     .into(this.commodityImages[i]);
@@ -97,6 +107,18 @@
             // commodity. A null tag makes that slot ignore clicks.
             this.commodityLayouts[i].setTag(itemOfPosition.getTag());
         }
+    }
+
+    /**
+     * Empties and hides the commodity slot at index while keeping its space in the row. The tag
+     * is cleared as well, so a recycled holder cannot report the commodity it showed before.
+     */
+    private void clearSlot(int index) {
+        this.commodityImages[index].setImageDrawable(null);
+        this.titles[index].setText("");
+        this.prices[index].setText("");
+        this.commodityLayouts[index].setTag(null);
+        this.commodityLayouts[index].setVisibility(View.INVISIBLE);
     }
 
     @Override
